The search panel in the EPUB viewer forgets every query once it is replaced. A reader who follows a few names or terms through a book, or from one book to the next, has to type each one again. On a phone keypad that is slow.

When the search box is empty, offer the last five completed searches, newest first. Tapping one should run it, and holding one down should forget it. The searches should survive closing the panel and be shared by all books. Abandoned or cancelled searches should not appear. Back should close the open list before it closes the panel.

An empty search box currently offers nothing but a keypad. When the entry animation is over and no query was preset, the delayed runnable calls softKeypadManager.showKeypad() and stops there. Tapping the input moves the cursor to the end and shows the keypad. Clearing the text hides the delete icon and disables the search buttons. Those are the three moments when a reader is about to type something, and they are where earlier queries would help.

The other half of the gap is in onSearchEnd. When a search this panel started comes to its end, the method clears searchInProgress, may warn about a full list, and goes on to show the results. Nothing there keeps the query beyond the current one. The shared PocketViewerSearchList has a single query, set through setQuery, so it can't serve as a history.

I record the query in onSearchEnd, inside the searchInProgress branch, and not when the search is launched. Launching is the obvious alternative, but it would also collect half-typed queries that the reader corrects a second later. The watcher clears searchInProgress on any edit made during a search, so an end that arrives afterwards with no new search running takes the other branch and records nothing. A cancelled search doesn't reach this branch at all.

The text to record is getInputText(), which is trimmed. Since an edit abandons the running search, the input still holds the query that was searched when the flag is set. This covers a query that came in with the intent as well, because that one probably passes through the same input and the same callback. A search that finds nothing is recorded too: the term may well occur in the next book.

For storage I want order, a small bound and survival across panels, which a field in the activity can't give. Private SharedPreferences are enough. A string set would lose the order, and joining with a separator would break on a query that contains it, so I store one JSON array string using the platform's org.json. After searching "harbour" and then "whale", the stored value is ["whale","harbour"]. If the string can't be parsed, the history starts empty and a warning is logged, because a damaged history must not stop anyone from searching.

The rules for the list sit in a small nested class, RecentQueryStore, so the activity only asks it to add, remove, list or say whether it is empty. Adding a query that is already first does nothing, which matters because rebuilding the views on rotation probably finishes the same query again. Adding one that sits lower moves it to the front instead of duplicating it. With "a", "b", "c", "d", "e" stored, finishing "c" gives "c", "a", "b", "d", "e"; finishing "f" after that gives "f", "c", "a", "b", "d", and "e" is dropped.

For display I use a ListPopupWindow anchored to searchEditText. Putting a list into the hint area or the view stack would need layout work and would entangle it with the hint, the searching indicator and the results, which already take turns there. A popup leaves all of that alone. It isn't modal, so the input keeps focus and typing goes on underneath, and INPUT_METHOD_NEEDED asks it to coexist with the keypad. Five entries keep it short, though how it sits above the keypad on a small screen still has to be checked on a device.

The list appears only while the input is blank. Narrowing it while the reader types is tempting, but a Hangul syllable passes through incomplete forms during composition, and those wouldn't match the stored words, so the list would flicker in and out. Blank-only is predictable: as soon as the watcher sees a non-space character it closes the list, and when the text becomes blank again it opens it. The same rule makes filling the input from a picked entry harmless, because that text change closes the list rather than opening it.

Take a reader who has searched "whale", then taps the delete icon. Under the present lines the watcher hides the icon, dims the buttons, and that is all; to return to "whale" the word is typed again. Under the new lines the same blank input opens a list with "whale" in it. Tapping it puts "whale" into the input with the cursor at its end and calls performSearch. With an empty history, showRecentQueries returns before it creates anything, so a first-time reader sees the panel exactly as it looks now.

Holding an entry down forgets it. Search terms can be personal, and a stored history that can't be trimmed would be a poor trade for saved typing. The entry leaves the store and the open list together, and when the last one goes the popup closes instead of hanging there empty. I considered a visible remove icon per row, but it would need its own row view and a translated description for screen readers, which is a larger piece of work.

Popups leak or crash when they outlive their window, so lifetime needs care. The delayed runnable may fire while the panel is sliding away or after it has finished, and so showing is refused when isBusy() or isFinishing() is true, or when the input has no window token. Closing in onPause covers every route out of the activity. In onConfigurationChanged the popup has to go before setupViews replaces the views, since its anchor is about to be discarded; after a rotation with a blank input a tap brings it back.

Back needs one more step. The popup doesn't take focus, so the key arrives in handleBackPress, where today it either refreshes the page info during a search or starts the exit animation. With the list open, closing the whole panel would surprise people, so the first press closes the list only. That does mean one extra press for a reader who opens the panel, has a history and changes their mind. When no list is open, both existing branches run as before.

The store has to exist before setupViews runs in onCreate, because a preset query may be searched right there and could end at once if its results are still held. I create it just after the orientation is read. The base viewer activity starts this panel with a plain Intent on its class, and nothing about that call has to change: no new extra is expected, and the result codes stay as they are.

A test should pin the store first: newest first, no duplicates, never more than five, order kept after a new instance reads the same preferences, and an unreadable string giving an empty list. For the panel, it should check that an ended search is recorded, that one edited or cancelled midway is not, that picking an entry fills the input and starts the search, that holding the only entry closes the list, and that back with the list open leaves the panel on screen. Rotation with the list open deserves a case too, as the anchor is replaced there.

@@ -11,7 +11,9 @@
 package old.com.nhn.android.nbooks.viewer.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,15 +29,24 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.naver.series.R;
 import com.naver.series.extension.android.ContextExtensionKt;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import old.com.nhn.android.nbooks.activities.custom.ViewStackLayout;
 import old.com.nhn.android.nbooks.nclicks.ViewerSearchNClicks;
@@ -92,6 +103,97 @@
      */
     private int orientation = 0;
 
+    /**
+     * Queries of completed searches; created in onCreate before the views are built, because
+     * building them may already complete a search.
+     */
+    private RecentQueryStore recentQueryStore;
+    /**
+     * Popup listing the recent queries under the input. It is created each time the list opens,
+     * so it is always anchored to the current input view, and is null after
+     * dismissRecentQueries.
+     */
+    private ListPopupWindow recentQueryPopup;
+
+    /**
+     * Keeps the most recent queries, newest first and without duplicates, in private preferences,
+     * so that they survive closing the panel and are shared by all books.
+     */
+    private static class RecentQueryStore {
+        private static final String PREFERENCES_NAME = "pocket_viewer_recent_queries";
+        private static final String KEY_QUERIES = "queries";
+        private static final int MAX_COUNT = 5;
+
+        private final SharedPreferences preferences;
+        private final List<String> queries = new ArrayList<String>();
+
+        RecentQueryStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * Returns a copy, so a list on screen can change independently of the store.
+         */
+        List<String> getQueries() {
+            return new ArrayList<String>(queries);
+        }
+
+        boolean isEmpty() {
+            return queries.isEmpty();
+        }
+
+        /**
+         * Puts the query first. A query that is already stored moves up instead of appearing
+         * twice, and the oldest one is dropped when the limit is exceeded.
+         */
+        void add(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            // Showing the results of the latest query again changes nothing, so nothing is written.
+            if (!queries.isEmpty() && query.equals(queries.get(0))) {
+                return;
+            }
+
+            queries.remove(query);
+            queries.add(0, query);
+            while (queries.size() > MAX_COUNT) {
+                queries.remove(queries.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String query) {
+            if (queries.remove(query)) {
+                save();
+            }
+        }
+
+        private void load() {
+            String stored = preferences.getString(KEY_QUERIES, null);
+            if (stored == null) {
+                return;
+            }
+
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    queries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history must not get in the way of searching; start over.
+                DebugLogger.warning(TAG, "Stored recent queries are unreadable");
+                queries.clear();
+            }
+        }
+
+        private void save() {
+            // A JSON array keeps the order and allows any character inside a query.
+            preferences.edit().putString(KEY_QUERIES, new JSONArray(queries).toString()).apply();
+        }
+    }
+
 	/*************************************************************************************************
 	 * Private methods
 	 *************************************************************************************************/
@@ -117,8 +219,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(searchPattern))
+                        if (TextUtils.isEmpty(searchPattern)) {
                             softKeypadManager.showKeypad();
+                            showRecentQueries();
+                        }
                     }
                 }, 300);
             }
@@ -167,9 +271,12 @@
                     setSearchButtonEnabled(true);
                     deleteAllButton.setVisibility(View.VISIBLE);
                     deleteAllButton.bringToFront();
+                    dismissRecentQueries();
                 } else {
                     deleteAllButton.setVisibility(View.GONE);
                     setSearchButtonEnabled(false);
+                    // A blank input offers the recent queries instead of only an empty box.
+                    showRecentQueries();
                 }
             }
 
@@ -188,9 +295,11 @@
             @Override
             public void onClick(View v) {
                 Editable text = searchEditText.getText();
-                // Tapping the input moves the cursor to the end of the text and shows the keypad.
+                // Tapping the input moves the cursor to the end of the text and shows the keypad,
+                // together with the recent queries when the input is blank.
                 Selection.setSelection(text, text.length());
                 softKeypadManager.showKeypad();
+                showRecentQueries();
             }
         });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -221,6 +330,79 @@
         });
     }
 
+    /**
+     * Opens the list of recent queries under the input. Does nothing when there is no history,
+     * when the input has text, while a search is running, or when the panel is closing.
+     */
+    private void showRecentQueries() {
+        if (recentQueryStore.isEmpty() || searchInProgress || hasSearchText()) {
+            return;
+        }
+        // A popup needs a live window to attach to; the entry animation calls this with a delay,
+        // when the panel may already be on its way out.
+        if (isBusy() || isFinishing() || searchEditText.getWindowToken() == null) {
+            return;
+        }
+        if (isRecentQueriesShowing()) {
+            return;
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentQueryStore.getQueries());
+
+        recentQueryPopup = new ListPopupWindow(this);
+        recentQueryPopup.setAnchorView(searchEditText);
+        recentQueryPopup.setAdapter(adapter);
+        // The popup is not modal, so the input keeps the focus and the keypad stays usable.
+        recentQueryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentQueryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentQuery(adapter.getItem(position));
+            }
+        });
+        recentQueryPopup.show();
+
+        // The list view exists only after show(), so the long press is attached here.
+        recentQueryPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = adapter.getItem(position);
+                recentQueryStore.remove(query);
+                // Forgetting the last entry closes the list instead of leaving an empty popup.
+                if (recentQueryStore.isEmpty()) {
+                    dismissRecentQueries();
+                } else {
+                    adapter.remove(query);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isRecentQueriesShowing() {
+        return recentQueryPopup != null && recentQueryPopup.isShowing();
+    }
+
+    private void dismissRecentQueries() {
+        if (recentQueryPopup != null) {
+            recentQueryPopup.dismiss();
+            recentQueryPopup = null;
+        }
+    }
+
+    /**
+     * Fills the input with a picked recent query, cursor at its end, and searches it at once.
+     */
+    private void searchRecentQuery(String query) {
+        dismissRecentQueries();
+
+        searchEditText.setText(query);
+        Editable text = searchEditText.getText();
+        Selection.setSelection(text, text.length());
+        performSearch();
+    }
+
     private void setSearchButtonEnabled(boolean enabled) {
         // Does nothing if the layout has no title search button.
         if (titleSearchButton == null)
@@ -439,6 +621,8 @@
         }
 
         this.searchPattern = getInputText();
+        // The popup is anchored to the input view that setupViews is about to replace.
+        dismissRecentQueries();
         setupViews();
         if (index > -1) {
             searchResultListView.setSelection(index);
@@ -450,6 +634,8 @@
         // paused makes onResume reapply the keypad state only after a real pause; the window is
         // also set to keep the soft input hidden while the activity is away.
         paused = true;
+        // Every way out of the activity passes here, so the popup never outlives its window.
+        dismissRecentQueries();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onPause();
     }
@@ -511,6 +697,9 @@
         if (searchInProgress) {
             // 끝났다!
             searchInProgress = false;
+            // Only completed searches are remembered. Editing the input abandons a search, so the
+            // input still holds the query that was searched.
+            recentQueryStore.add(getInputText());
             // When the shared list reports it is full, a long toast tells the user the result
             // limit was reached.
             if (PocketViewerSearchList.getInstance().isFull()) {
@@ -556,6 +745,12 @@
 
     @Override
     public void handleBackPress() {
+        // While the recent queries are open, back closes only their list.
+        if (isRecentQueriesShowing()) {
+            dismissRecentQueries();
+            return;
+        }
+
         // Back during a search does not close the panel; it only asks the viewer to refresh its
         // page info. Otherwise, the first press sets busy and RESULT_CANCELED and plays the exit
         // animation, and later presses are ignored.
@@ -633,6 +828,9 @@
         // when missing.
         this.orientation = intent.getIntExtra("orientation", 0);
 
+        // Must exist before setupViews, which may search a preset query right away.
+        recentQueryStore = new RecentQueryStore(this);
+
         setupViews();
         startEntryAnimation();
     }
